Pending requests can only be cancelled all at once today. When a single key's requests become obsolete, every other key's calls get cancelled too, and their owners are marked finished. A caller needs a way to cancel only the requests stored under one key and to learn whether that key had any entry. Those requests should be handled exactly as cancelAll handles them: the call is cancelled and cleared, and the owner state is marked finished and not running, then updated. Entries should stay in the map, and cancelAll itself should behave as before.

Right now cancelAll is the class's only operation. It walks the metadata array of the pending map group by group and treats each byte below 0x80 as an occupied slot. For every occupied slot it takes the ObjectList of PendingRequest objects under that index and handles each request the same way. It calls cancel on the call if there is one, sets the call to null, marks the owner's RequestState finished and not running, and calls update. The key is read into a local but never used. So there is no way to limit the work to one key, and that is the gap here.

The obvious workaround would be for a caller to reach into the public pending map and cancel one list by hand. That would copy the per-request steps in another place: the null check on call, clearing call, the two state flags and the update. Those copies would then drift apart. The class already owns that behaviour, so the single-key version should live here and reuse the same code.

I also want the single-key path to look at exactly the slots that cancelAll looks at. The traversal has one subtle part. slotCount comes out as 8 for groups before lastGroup and as 7 for lastGroup, and the method returns after that partial group. A second loop written by hand for one key could easily get that boundary wrong. So I turn the existing body into a private cancelMatching(boolean onlyKey, int wantedKey) that keeps the traversal as it is. cancelAll becomes a one-line call with onlyKey false. The new public cancel(int key) calls it with onlyKey true and passes the key. The filter sits in the slot condition itself: a slot is processed when its metadata byte is below 128 and either onlyKey is false or keys at that index equals wantedKey. Because the check sits in the if condition, the slots shift by 8 still happens for every slot, so the group scan stays correct.

For the return value, cancelMatching keeps a found flag. After a matching slot's list has been processed it sets found to true. If onlyKey is set it returns true at once, because keys in the map are unique and scanning further is wasted work. The two early returns, after the partial group and at group == lastGroup, now return found. A final return found covers the case where lastGroup is negative, which means a metadata array with fewer than two entries. cancelAll drops the result, so its signature and behaviour do not change: it still visits every occupied slot in the same order and still returns after the last group.

Take a map with key 3 holding one request with a live call and key 5 holding another. Today cancelAll cancels both calls and marks both owners finished. With the new code cancelAll does the same. cancel(5) cancels only the request under 5, clears its call, marks its owner finished and not running, calls update, and returns true. The request under 3 keeps its call, and its state is not touched. cancel(9) finds no matching slot, changes nothing and returns false.

There are a few edge cases. A key whose list is empty still counts as found, because the entry exists. In that case cancel returns true even though nothing was cancelled, which matches the promise that it reports whether the key had an entry. Calling cancel twice on the same key does not cancel the call twice, because call is already null. The state is updated again, just as a repeated cancelAll does today. A key that sits in the last group is reached the same way cancelAll reaches it, since both paths share the slotCount logic.

The file header says the class only cancels everything and that entries stay in the map. I extend it with a sentence about single-key cancellation and note that this path also leaves entries in place. The new method gets a short doc comment saying what the boolean means. The unused key local inside the loop can stay, since it does no harm and the filter reads keys directly in the condition.

Nothing outside the class has to change. cancelAll keeps its @Override and its void return, so the BaseRecord contract still holds, and the pending field is untouched.

A test should put requests under two keys and call cancel on one of them. It should check that only that key's calls received cancel, that only those owners are finished and not running, and that the method returns true. cancel on an absent key should return false with no side effects. A last check should confirm that cancelAll afterwards still cancels the remaining key and leaves the already-cleared calls alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending requests in lists under int keys. cancelAll walks every occupied slot of that map
  * and cancels each request's call. It then marks the request's owner state as finished and not
- * running and calls update. Entries stay in the map afterwards.
+ * running and calls update. Entries stay in the map afterwards. cancel(key) does the same for the
+ * requests under a single key only, reports whether that key had an entry, and also leaves it in
+ * the map.
  */
 package unnamed;
 
@@ -15,7 +17,20 @@
 
     @Override
     public final void cancelAll() {
+        cancelMatching(false, 0);
+    }
+
+    /**
+     * Cancels only the requests kept under the given key, marking their owners finished the same
+     * way cancelAll does. Returns whether the key had an entry; the entry stays in the map.
+     */
+    public final boolean cancel(int key) {
+        return cancelMatching(true, key);
+    }
+
+    private boolean cancelMatching(boolean onlyKey, int wantedKey) {
         IntKeyMap pending = this.pending;
+        boolean found = false;
         int[] keys = pending.keys;
         Object[] values = pending.values;
         long[] metadata = pending.metadata;
@@ -32,7 +47,8 @@
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
 
                     for (int slot = 0; slot < slotCount; ++slot) {
-                        if ((0xffL & slots) < 128L) {
+                        if ((0xffL & slots) < 128L
+                                && (!onlyKey || keys[(group << 3) + slot] == wantedKey)) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
                             ObjectList requests = (ObjectList) values[index];
@@ -54,22 +70,30 @@
                                 state.running = false;
                                 state.update();
                             }
+
+                            found = true;
+                            // Keys are unique, so a single-key cancel can stop at its match.
+                            if (onlyKey) {
+                                return true;
+                            }
                         }
 
                         slots >>= 8;
                     }
 
                     if (slotCount != 8) {
-                        return;
+                        return found;
                     }
                 }
 
                 if (group == lastGroup) {
-                    return;
+                    return found;
                 }
 
                 ++group;
             }
         }
+
+        return found;
     }
 }
